The settings screen can only be narrowed by the group passed in the Option extra. Under "All", and in larger groups, the user has to scroll through every row to find one setting, with no way to look it up by name. I want a search field in the toolbar. Typing in it should narrow the list to settings whose description contains the text, on top of the chosen group. Closing it should show the whole group again. The filter should survive screen rotation and should not be dropped when returning from editing a value.

Today `loadSettings` builds one query from the option alone. A `contains` check picks a `disp_order` range, or the two WEB rows, and anything else lists every row. The result goes into `SettingsCursorAdapter` through `changeCursor`, and the scroll position is put back afterwards. Nothing lets the user narrow rows by what they say. The activity has a toolbar set as the support action bar, but it has no options menu. The only way to find a setting is to scroll.

The filtering belongs in the query rather than the adapter. `CursorAdapter` can filter through a `FilterQueryProvider`, but `onCreate`, the click handler and `onResume` all go through `loadSettings(option)`. If the filter lives in `loadSettings`, every reload keeps it for free. That covers the reload after a Boolean toggle, and the reload in `onResume` after popSettings returns. A provider would also need its own copy of the group's where clause. So I keep a `filterText` field next to `option`, and `loadSettings` reads it like it reads the option.

To combine conditions, the query builder first collects the group condition into a `where` string. It no longer appends " where ..." directly. The branches and their order stay exactly as now: User first, then General, WIFI, WEB, then the empty option. Only the target of each assignment changes. When the filter is set, `DESCRIPTION like ?` is added. The group condition is wrapped in brackets first. That matters for WEB, whose condition is `set_name like 'web_url' or set_name like 'use_https'`. Without brackets, AND binds tighter than OR, so the web_url row would be listed whatever the user typed. A " where " is added only if something was collected. "All", "Server" and any other unknown option therefore still get no where clause when the filter is empty.

The typed text is bound as a parameter: `rawQuery(query, null)` becomes `rawQuery(query, args)`. Here `args` is null when there is no filter, so the unfiltered call behaves as before. Users type freely, so `%` and `_` must match literally rather than act as wildcards. I escape them with a backslash and declare `escape '\'`, and I escape the backslash itself first. SQLite's LIKE ignores case for ASCII letters by default, so "tax" finds "TAX to be added" with no `lower()` calls.

Two examples. Option "WEB" with filter "https". Today the filter does not exist and the query ends in `where  set_name like 'web_url' or set_name like 'use_https' order by disp_order`, so both rows show. With the new code it becomes `where (set_name like 'web_url' or set_name like 'use_https') and DESCRIPTION like ? escape '\'`, bound to "%https%". Only a WEB row whose description mentions https is listed. Option "All" with filter "50%" binds "%50\%%", which matches descriptions containing the literal "50%". It does not match everything that starts with "50".

With an empty filter the text still differs slightly from today: "where disp_order < 200" instead of "where disp_order < 200 ", and a single space after `where` for WEB. This is only whitespace. The condition and the `order by disp_order` are the same, so the rows and their order do not change.

For the input I use appcompat's `SearchView`, built in code and set as the action view of a menu item added in `onCreateOptionsMenu`. The project already depends on appcompat for the toolbar and `AppCompatActivity`. Building the item in code avoids a new menu resource for one entry. The item uses the platform `ic_menu_search` icon. It is marked always-shown and collapsible, so the toolbar shows a magnifier until tapped. Collapsing the view clears its query. That fires `onQueryTextChange` with an empty string, which clears the filter and reloads the whole group. This gives the "close to see everything" behaviour without a separate handler. Submitting only clears focus to hide the keyboard, because the list already updates as the user types.

`onQueryTextChange` trims the text. It reloads only when the trimmed text differs from `filterText`. That skips the redundant query when a trailing space is typed, or when the view fires a change that does not alter the text. After a filter change the old scroll position means nothing, so I call `setSelection(0)` after `loadSettings`. That call comes after the `setSelectionFromTop` inside `loadSettings`, so the top wins. Toggles and returns from popSettings do not change the filter, so they still keep the position as before.

For rotation I save `filterText` in `onSaveInstanceState` under a key constant. `onCreate` reads it back in an `else` branch beside the existing `savedInstanceState == null` check. That check reads the option from the extras only on first creation, and I leave it as it is; its comment stays true. Because the filter is restored before `loadSettings(option)` runs in `onCreate`, the first list after rotation is already filtered. The menu is built later. If a filter was restored, it expands the item and puts the text back into the field before attaching the listener. Expanding an action view resets its query, and a listener attached first would see that reset as the user clearing the filter.

Editing a non-Boolean value starts popSettings and comes back through `onActivityResult` and then `onResume`. The activity is not recreated in that round trip, so `filterText` is simply still set. `onResume` reloads with it, and the edited row stays visible if it still matches. I do not pass the filter to popSettings, because that screen has no use for it. `onActivityResult` already takes the option back from the result, and I leave that as it is. The Boolean toggle path reloads through `loadSettings(option)`, so it keeps the filter too. The "TAX to be added" guard is unaffected because it reads the row's description from the view, whatever the filter.

Callers only start this activity with an intent, sometimes with an Option extra. Nothing about that changes. No public name changes, and `loadSettings` keeps its signature. The settings table, its columns and stored values are untouched, because the filter only reads.

Comments need mending in two places. The header comment should mention the search field. The comment above `loadSettings` says other options add no where clause, which is now true only of the group condition. It should also say that the filter is ANDed on and that the group condition is bracketed. The comment about a failed query reusing the previous cursor stays true, since the catch is unchanged.

A test should pin down a few things. Filtering "All" by part of a description lists only matching rows, in `disp_order` order. Filtering "WEB" by text that neither description contains gives an empty list; the web_url row must not leak through. A filter containing `%` or `_` matches only descriptions with those characters. Clearing or collapsing the search restores the full group. After rotation, both the field and the list show the same filter. Toggling a Boolean row under a filter keeps the filter and the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of the settings table for one group chosen by the Option extra and lets the user
- * change them. loadSettings builds that group's query, swaps the result into SettingsCursorAdapter
+ * change them. A search field in the toolbar narrows the list to rows whose description contains
+ * the typed text. loadSettings builds that group's query, swaps the result into SettingsCursorAdapter
  * and keeps the scroll position. It runs from onCreate, from each onResume and after a Boolean
  * toggle. Tapping a Boolean row flips its stored value in place; other types open popSettings, and
  * onActivityResult writes the returned value before onResume reloads. The adapter keeps each row's
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -40,28 +44,50 @@
      * Current group selector, passed to loadSettings and popSettings; "All" lists every setting.
      */
     String option = "All";
+    /**
+     * Text typed in the toolbar search field; when not empty, only rows whose DESCRIPTION contains
+     * it are listed. Kept across recreation through the saved instance state.
+     */
+    String filterText = "";
+    private static final String STATE_FILTER = "SettingsFilter";
 
     /**
      * Chooses rows by disp_order range: User 200-399, General or empty below 200, WIFI 400-450,
      * and WEB only the web_url and use_https rows. Any other option, such as All or Server, adds
-     * no where clause. The checks use contains and run in this order, so an option containing User
-     * is treated as User whatever else it holds.
+     * no group condition. The checks use contains and run in this order, so an option containing
+     * User is treated as User whatever else it holds. When filterText is not empty, rows must also
+     * have a DESCRIPTION containing it, case-insensitively for ASCII letters; the group condition is
+     * wrapped in brackets so the WEB or-clause cannot bypass the filter.
      */
     private void loadSettings(String option) {
 
         String query = "select _id,DESCRIPTION,SET_NAME,SET_VALUE,VALUE_TYPE from settings";
+        String where = "";
         if (option.contains("User")) {
-            query = query + " where disp_order between 200 and 399  ";
+            where = "disp_order between 200 and 399";
         }
         else {
             if (option.contains("General"))
-                query = query + " where disp_order < 200 ";
+                where = "disp_order < 200";
             else if  (option.contains("WIFI"))
-                query = query + " where disp_order between 400 and 450 ";
+                where = "disp_order between 400 and 450";
             else if (option.contains("WEB"))
-                query = query + " where  set_name like 'web_url' or set_name like 'use_https'";
+                where = "set_name like 'web_url' or set_name like 'use_https'";
             else if (option.isEmpty())
-                query = query + " where disp_order < 200 ";
+                where = "disp_order < 200";
+        }
+
+        // The typed text is bound as a parameter; %, _ and the escape character itself are
+        // escaped so they match literally instead of acting as LIKE wildcards.
+        String[] args = null;
+        if (!filterText.isEmpty()) {
+            String pattern = "%" + filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String filterCond = "DESCRIPTION like ? escape '\\'";
+            where = where.isEmpty() ? filterCond : "(" + where + ") and " + filterCond;
+            args = new String[]{pattern};
+        }
+        if (!where.isEmpty()) {
+            query = query + " where " + where;
         }
         query = query + " order by disp_order ";
 
@@ -71,7 +97,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
        try{
 
-        cursor = db.rawQuery(query, null);
+        cursor = db.rawQuery(query, args);
 
        }catch(Exception e) {
             Toast.makeText(SettingsActivity.this,"Error in Loading Settings"+ e.getMessage(),
@@ -189,6 +215,10 @@
             if (extras != null) {
                 option = extras.getString("Option", "All");
             } }
+        else {
+            // The search text survives recreation so the list comes back filtered as it was.
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // Only the User and Server options change the toolbar title.
         if (option.contains("User")) {
@@ -278,6 +308,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Adds a search field to the toolbar. Typing narrows the list to rows whose description
+     * contains the text; closing the field clears the filter and lists the whole group again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search settings");
+        searchItem.setActionView(searchView);
+
+        // A filter restored after recreation is shown again before the listener is attached, so
+        // expanding the field does not clear it.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = (newText == null) ? "" : newText.trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    loadSettings(option);
+                    // A new filter gives a different list, so it starts from the top rather than
+                    // the old scroll position.
+                    listView.setSelection(0);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     private class SettingsCursorAdapter extends CursorAdapter {
         protected Context context;
 
